Sorting the conversation list can put items in the wrong place. The comparison subtracts one `order` value from another, and then one last-message time from another. When the two values are far apart, for example a very large pinned order against a negative one, the subtraction overflows and the sign flips. The list should always sort by descending order and then by descending last-message time, whatever the values.

`compareTo` sorts conversations with a larger `order` first. On a tie it sorts the more recent last message first. It works this out by computing `temp.order - order` as a long and returning 1, -1 or falls through based on the sign. It then does the same with `temp.getLastMessageTime() - getLastMessageTime()`. This works while the values are close together. It fails once the true difference is larger than a long can hold. The subtraction then wraps around, and the sign of the result is the opposite of what the comparison means.

Take this.order = -1 and another.order = Long.MAX_VALUE. Today `Long.MAX_VALUE - (-1)` wraps to Long.MIN_VALUE, which is negative, so the method returns -1. The conversation with order -1 then sorts ahead of the one with the largest possible order, which is backwards. With a comparison that never subtracts, -1 is less than Long.MAX_VALUE, so the method returns 1 and this conversation sorts after, as the descending rule intends.

A wrapped result also breaks transitivity. That is worse than one misplaced row, because a list sort may then give an unstable order or reject the comparator outright. The adapter treats `order > 0` as special, so large sentinel orders for pinned rows are a plausible use, and negative values are not ruled out anywhere in the class.

I want one small private static helper that compares two longs in descending order using only `<` and `>`. `compareTo` calls it for `order` first and, on a tie, for the last-message times. Both steps share exactly the same logic and get the same protection.

I could swap the operands into `Long.compare`, but that reverses the arguments in a way that is easy to misread. The explicit helper keeps the "smaller sorts after" rule in one place. The method keeps its signature, its ClassCastException for non-Conversation arguments, and its rule that 0 comes back only when both keys tie. The inline comment mentions "a difference of 2", which no longer describes the code, so I reword that example.

For ordinary values nothing changes. With this.order 3 and another.order 5, the method still returns 1. With equal orders and times 100 and 200, the method returns 1 for the one at 100. A test should check these plain cases. It should also check the extreme pairs: -1 against Long.MAX_VALUE, and Long.MIN_VALUE against 1 for both the order and the last-message time. Finally, it should check that sorting a mixed list gives strictly descending order. Serialization is unaffected, since the class fixes `serialVersionUID` and the helper is static.

@@ -151,7 +151,8 @@
     @Override
     public int compareTo(Object another) {
         // Orders descending: a larger order sorts first. For example, this.order 3 against
-        // another.order 5 gives a difference of 2 and returns 1, which places this after. Equal
+        // another.order 5 returns 1, which places this after. The values are compared directly,
+        // never subtracted, so values far apart cannot overflow and flip the result. Equal
         // orders fall back to getLastMessageTime in the same descending way, and the method
         // returns 0 only when both tie. Arguments that are not a Conversation throw
         // ClassCastException.
@@ -160,19 +161,10 @@
 
         Conversation temp = (Conversation) another;
 
-        long orderDiff = temp.order - order;
-        if (orderDiff > 0)
-            return 1;
-        else if (orderDiff < 0)
-            return -1;
-        else {
-            orderDiff = temp.getLastMessageTime() - getLastMessageTime();
-            if(orderDiff > 0)
-                return 1;
-            else if(orderDiff < 0)
-                return -1;
-        }
-        return 0;
+        int result = compareDescending(order, temp.order);
+        if (result != 0)
+            return result;
+        return compareDescending(getLastMessageTime(), temp.getLastMessageTime());
     }
 
     /**
@@ -192,4 +184,18 @@
         Conversation other = (Conversation) o;
         return this.groupId.equals(other.groupId);
     }
+
+    /**
+     * 按降序比较两个 long 值，不做减法，避免相差很大时溢出导致结果反转
+     * @param first 当前值
+     * @param second 另一个值
+     * @return first 小于 second 返回 1，大于返回 -1，相等返回 0
+     */
+    private static int compareDescending(long first, long second) {
+        if (first < second)
+            return 1;
+        else if (first > second)
+            return -1;
+        return 0;
+    }
 }
